In the feed card's more-actions adapter, each action is described in three places: the bare string used when the list is built, a switch that turns that string into a number, and a second switch that turns the number into a label and icons. A typo or a missed step gives a blank row without any warning, and it is hard to tell which look belongs to which action. Each action should be described once, with its key, label and both icons together. Rows must look the same as now, and callers must still get the same string keys by position.

The adapter stores its actions as plain strings and works out what they look like only at draw time. buildActions puts literals such as "share" and "un_follow_user" into an ArrayList of String. getView reads one back, runs it through a switch that yields an actionIndex between 0 and 16, or -1 for an unknown key, and then runs that index through another switch that picks the label and the two drawables.

The index carries no meaning of its own. It exists only to join the two switches, and its order follows neither the order of the first switch nor any grouping by look. To learn what "hide_tag" shows, I have to find 13 in one switch and then look for case 13 in the other. Nothing but careful reading keeps the two in agreement.

The failure mode is also quiet. If I misspell a key in buildActions, or forget to give a new key an index, the first switch falls to its default, actionIndex becomes -1, and the second switch leaves the label empty and passes 0 for both icons. The user sees an empty row, and neither the compiler nor an exception tells me about it.

What I want is one description per action, holding the key, the label resource and the light and dark icons. A private enum nested in the adapter fits this well. The set of actions is fixed, every value in a description is a compile-time name, and the list can then hold the constants themselves. A misspelt action no longer compiles, and a constant cannot be declared without its label and icons.

I considered merging the two switches into one switch on the string. That gets rid of the index but keeps the literals in buildActions separate from the literals in getView, so the blank row caused by a typo survives. I also considered a map from string to a small holder object. That has the same weakness, because a lookup can still miss and getView would still need an answer for the miss.

With the enum in the list there is no lookup at all. buildActions adds Action.SHARE, getView gets Action.SHARE back, and the label and icons are fields on it. For the same reason the null check on the key and the default case have no job left: the list is private, buildActions puts only named constants into it, and each of them has a complete description.

The outside contract is the string. FeedCardDialog sets up the adapter, calls buildActions and then takes a String from getAction, which it probably compares against literals of its own. So getAction has to keep returning exactly the old text, and it does so by returning the constant's key field. I do not want to use the enum's name() with a case conversion for this, because that would tie text other code relies on to the spelling of a Java identifier.

Take a "follows_feed" card whose authorId is 7 while the signed-in user is 42. Today the list becomes "share", "un_follow_user". Position 1 maps to index 4, which gives the feedcard_dialog_unfollow label with bubble_unfollow and bubble_unfollow_dark. With the enum the list is SHARE, UN_FOLLOW_USER. getAction(1) still returns "un_follow_user", and the row reads the same label and the same two drawables straight from the constant.

One action does not fit a pure table. "un_subscribe_tags", index 6 today, appends a space and the user name to the unfollow label. With userName "sam" the row shows the unfollow text, a space and "sam"; with the default empty name it ends in a trailing space. I keep both results by testing for that one constant after the label is loaded. A format flag on every constant would be more machinery than a single case deserves.

The two switches know 17 keys, while buildActions only ever adds five different ones: the two unsubscribe keys, "un_follow_user", "ignore" and "share". I carry all 17 over anyway. Whether the other twelve are still wanted is a separate question, and these entries record which label and icons belong to them. Dropping them here would mix a clean-up of the menu with a change of structure.

When moving the values I have to watch the icon order. Some cases assign the dark drawable first and others the light one, so copying them top to bottom would swap most of the pairs. The constructor takes light and then dark, the same order in which ThemeUtil.getThemeDrawable receives them. The three reply-user keys need care too: they share the "ignore" label but use the bubble_unfollow icons, whereas plain "ignore" uses longpress_dislikeicon.

In buildActions the "subscribe_topic" branch goes through two local variables, target and name, declared at the top of the method and typed for strings. With a list of constants they would need new types for no benefit, so that branch adds its constant directly and the locals go. The order of the additions and the conditions around them stay as they are. So does the appending behaviour, under which a second call adds the same actions again; changing that would be a visible difference nobody is asking for here.

Several comments speak of a list of keys or of two switches, and they would become false. The class header, the description of the list and the opening sentence of the buildActions comment need to speak of actions instead. The comment on getAction should say that it returns the string key, since that is now a conversion and no longer the stored element itself. A position out of range still throws IndexOutOfBoundsException, because the ArrayList lookup comes first.

A test should pin the string contract and the looks. For each feed type that adds something beyond sharing, it should build the list and compare every getAction result with the literal text, so that a later rename of a constant cannot leak out. For "follows_subforum_feed" that means "un_follow_user" and then "ignore". A second check can draw a row for an action and compare its text with the expected string resource. The key strings themselves deserve a close read against the old cases, because the compiler cannot vouch for them.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a feed card's more-actions list. Callers set the feed type and related ids
- * through the setters, call buildActions to fill the list of action keys, then hand the adapter to
- * a list view. buildActions picks keys such as "share" or "un_follow_user" from the feed type,
- * whether the forum is a favourite, and whether the author is the signed-in user. getView turns
- * each key into a localized label and a light/dark icon pair through two switches, reusing row
- * views through ViewHolder. The action list is the shared state: getCount, getItem and getAction
+ * through the setters, call buildActions to fill the list of actions, then hand the adapter to
+ * a list view. buildActions picks actions such as "share" or "un_follow_user" from the feed type,
+ * whether the forum is a favourite, and whether the author is the signed-in user. Each Action
+ * holds its key, label and light/dark icon pair, and getView shows them, reusing row views
+ * through ViewHolder. The action list is the shared state: getCount, getItem and getAction
  * all read it by position.
  */
 package com.syledor.tapatalkpro.directory.feed;
@@ -26,10 +26,46 @@
 
 public final class FeedActionAdapter extends BaseAdapter {
     /**
-     * Action keys in display order. A row's position indexes straight into this list, and nothing
+     * Every action a row can show: the key handed to callers, the label, then the light and dark
+     * icons. Callers depend on the key text, so it must not change when a constant is renamed.
+     */
+    private enum Action {
+        SHARE("share", R.string.share, R.drawable.carddialog_share, R.drawable.carddialog_share_dark),
+        FEED_SETTINGS("feed_settings", R.string.favforum_dialog_feed_settings, R.drawable.ic_menu_feed_settings, R.drawable.ic_menu_feed_settings_dark),
+        HIDE_TAG("hide_tag", R.string.hide, R.drawable.carddialog_hide, R.drawable.carddialog_hide_dark),
+        UN_SUBSCRIBE_SUBFORUM("un_subscribe_subforum", R.string.ForumMenuAdapter_topic_menu_unsubscribe, R.drawable.unsubscribe_action, R.drawable.unsubscribe_action_dark),
+        UN_SUBSCRIBE_TOPIC("un_subscribe_topic", R.string.ForumMenuAdapter_topic_menu_unsubscribe, R.drawable.unsubscribe_action, R.drawable.unsubscribe_action_dark),
+        UN_SUBSCRIBE_BLOG("un_subscribe_blog", R.string.feedcard_dialog_disable_blog, R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark),
+        UN_SUBSCRIBE_TAGS("un_subscribe_tags", R.string.feedcard_dialog_unfollow, R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark),
+        UN_FOLLOW_USER("un_follow_user", R.string.feedcard_dialog_unfollow, R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark),
+        UN_FOLLOW_TAG("un_follow_tag", R.string.feedcard_dialog_unfollow, R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark),
+        IGNORE("ignore", R.string.ignore, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark),
+        IGNORE_DISCUSSION("ignore_discussion", R.string.feedcard_dialog_ignore_discussion, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark),
+        IGNORE_TAGS("ignore_tags", R.string.feedcard_dialog_ignore_tags, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark),
+        IGNORE_THIS_BLOG("ignore_this_blog", R.string.feedcard_dialog_ignore_this_blog, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark),
+        IGNORE_THIS_POST("ignore_this_post", R.string.feedcard_dialog_ignore_this_post, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark),
+        IGNORE_REPLY_USER1("ignore_reply_user1", R.string.ignore, R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark),
+        IGNORE_REPLY_USER2("ignore_reply_user2", R.string.ignore, R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark),
+        IGNORE_REPLY_USER3("ignore_reply_user3", R.string.ignore, R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark);
+
+        private final String key;
+        private final int label;
+        private final int iconLight;
+        private final int iconDark;
+
+        Action(String key, int label, int iconLight, int iconDark) {
+            this.key = key;
+            this.label = label;
+            this.iconLight = iconLight;
+            this.iconDark = iconDark;
+        }
+    }
+
+    /**
+     * Actions in display order. A row's position indexes straight into this list, and nothing
      * in this class removes entries.
      */
-    private ArrayList<String> actions = new ArrayList<>();
+    private ArrayList<Action> actions = new ArrayList<>();
     private Activity activity;
     private int authorId;
     private String feedType;
@@ -57,38 +93,34 @@
     }
 
     /**
-     * Appends keys without clearing the list first, so a second call adds the same keys again. The
+     * Appends actions without clearing the list first, so a second call adds them again. The
      * two follow-forum feed types get only unfollow and ignore; every other type starts with
      * share. Set the feed type, plus the forum id or author id where the type needs it, before
      * calling.
      */
     public final void buildActions() {
-        ArrayList<String> target;
-        String name;
         if ("follows_subforum_feed".equals(feedType) || "follows_forum_feed".equals(feedType)) {
-            actions.add("un_follow_user");
-            actions.add("ignore");
+            actions.add(Action.UN_FOLLOW_USER);
+            actions.add(Action.IGNORE);
         } else {
-            actions.add("share");
+            actions.add(Action.SHARE);
             if ("subscribe_forum".equals(this.feedType)) {
                 StringUtils.init();
                 // forumId must hold a decimal integer here, because the default empty string makes
                 // parseInt throw NumberFormatException. The unsubscribe entry is added only when
                 // ForumManager reports the forum as a favourite for this activity.
                 if (this.subscriptionHelper.isFavoriteForum(this.activity, Integer.parseInt(this.forumId))) {
-                    actions.add("un_subscribe_subforum");
+                    actions.add(Action.UN_SUBSCRIBE_SUBFORUM);
                 }
             } else if ("subscribe_topic".equals(this.feedType)) {
                 StringUtils.init();
-                target = this.actions;
-                name = "un_subscribe_topic";
-                target.add(name);
+                this.actions.add(Action.UN_SUBSCRIBE_TOPIC);
             } else if ("follows_feed".equals(this.feedType) || "follows_tt_topic".equals(this.feedType)) {
                 StringUtils.init();
                 // Leaves out unfollow when the feed's author is the signed-in user. For example,
                 // authorId 42 with session user 42 leaves only share in the list.
                 if (this.authorId != UserSession.getInstance().getUserId()) {
-                    this.actions.add("un_follow_user");
+                    this.actions.add(Action.UN_FOLLOW_USER);
                 }
             } else if ("tag".equals(this.feedType)) {
                 StringUtils.init();
@@ -115,11 +147,11 @@
     }
 
     /**
-     * A position outside 0 to getCount() minus 1 throws IndexOutOfBoundsException, as
-     * ArrayList.get does.
+     * Returns the string key of the action at a position. A position outside 0 to getCount()
+     * minus 1 throws IndexOutOfBoundsException, as ArrayList.get does.
      */
     public final String getAction(int position) {
-        return this.actions.get(position);
+        return this.actions.get(position).key;
     }
 
     public final void setTopicId(String id) {
@@ -179,157 +211,17 @@
         }
         // Reads through the holder's adapter, which is this same adapter because the holder is
         // built with this.
-        String action = viewHolder.adapter.actions.get(position);
-        // A null key becomes empty so the string switch does not throw NullPointerException; the
-        // empty key then falls to the default case.
-        if (action == null) {
-            action = "";
-        }
-        int actionIndex;
-        int drawableLight;
-        int drawableDark;
-        String name = "";
-        // First maps the key to a small index, then the second switch picks the label and icons by
-        // index. Several indexes share one look: for example, "un_subscribe_subforum" gives 0 and
-        // "un_subscribe_topic" gives 1, and both show the unsubscribe label and icon.
-        switch (action) {
-            case "ignore_reply_user1":
-                actionIndex = 14;
-                break;
-            case "ignore_reply_user2":
-                actionIndex = 15;
-                break;
-            case "ignore_reply_user3":
-                actionIndex = 16;
-                break;
-            case "hide_tag":
-                actionIndex = 13;
-                break;
-            case "feed_settings":
-                actionIndex = 11;
-                break;
-            case "ignore":
-                actionIndex = 12;
-                break;
-            case "ignore_this_blog":
-                actionIndex = 7;
-                break;
-            case "ignore_this_post":
-                actionIndex = 8;
-                break;
-            case "un_follow_user":
-                actionIndex = 4;
-                break;
-            case "share":
-                actionIndex = 9;
-                break;
-            case "un_subscribe_topic":
-                actionIndex = 1;
-                break;
-            case "ignore_discussion":
-                actionIndex = 2;
-                break;
-            case "un_follow_tag":
-                actionIndex = 10;
-                break;
-            case "un_subscribe_subforum":
-                actionIndex = 0;
-                break;
-            case "ignore_tags":
-                actionIndex = 3;
-                break;
-            case "un_subscribe_blog":
-                actionIndex = 5;
-                break;
-            case "un_subscribe_tags":
-                actionIndex = 6;
-                break;
-            default:
-                actionIndex = -1;
-                break;
-        }
-        switch (actionIndex) {
-            case 0:
-            case 1:
-                name = viewHolder.adapter.activity.getString(R.string.ForumMenuAdapter_topic_menu_unsubscribe);
-                drawableLight = R.drawable.unsubscribe_action;
-                drawableDark = R.drawable.unsubscribe_action_dark;
-                break;
-            case 2:
-                name = viewHolder.adapter.activity.getString(R.string.feedcard_dialog_ignore_discussion);
-                drawableDark = R.drawable.longpress_dislikeicon_dark;
-                drawableLight = R.drawable.longpress_dislikeicon;
-                break;
-            case 3:
-                name = viewHolder.adapter.activity.getString(R.string.feedcard_dialog_ignore_tags);
-                drawableDark = R.drawable.longpress_dislikeicon_dark;
-                drawableLight = R.drawable.longpress_dislikeicon;
-                break;
-            case 4:
-            case 10:
-                name = viewHolder.adapter.activity.getString(R.string.feedcard_dialog_unfollow);
-                drawableDark = R.drawable.bubble_unfollow_dark;
-                drawableLight = R.drawable.bubble_unfollow;
-                break;
-            case 5:
-                name = viewHolder.adapter.activity.getString(R.string.feedcard_dialog_disable_blog);
-                drawableDark = R.drawable.bubble_unfollow_dark;
-                drawableLight = R.drawable.bubble_unfollow;
-                break;
-            case 6:
-                // Only this case adds the user name, giving the unfollow label, a space, then
-                // userName. With the default empty name the label ends in a trailing space.
-                name = viewHolder.adapter.activity.getString(R.string.feedcard_dialog_unfollow) + " " + viewHolder.adapter.userName;
-                drawableDark = R.drawable.bubble_unfollow_dark;
-                drawableLight = R.drawable.bubble_unfollow;
-                break;
-            case 7:
-                name = viewHolder.adapter.activity.getString(R.string.feedcard_dialog_ignore_this_blog);
-                drawableDark = R.drawable.longpress_dislikeicon_dark;
-                drawableLight = R.drawable.longpress_dislikeicon;
-                break;
-            case 8:
-                name = viewHolder.adapter.activity.getString(R.string.feedcard_dialog_ignore_this_post);
-                drawableDark = R.drawable.longpress_dislikeicon_dark;
-                drawableLight = R.drawable.longpress_dislikeicon;
-                break;
-            case 9:
-                name = viewHolder.adapter.activity.getString(R.string.share);
-                drawableLight = R.drawable.carddialog_share;
-                drawableDark = R.drawable.carddialog_share_dark;
-                break;
-            case 11:
-                name = viewHolder.adapter.activity.getString(R.string.favforum_dialog_feed_settings);
-                drawableLight = R.drawable.ic_menu_feed_settings;
-                drawableDark = R.drawable.ic_menu_feed_settings_dark;
-                break;
-            case 12:
-                name = viewHolder.adapter.activity.getString(R.string.ignore);
-                drawableDark = R.drawable.longpress_dislikeicon_dark;
-                drawableLight = R.drawable.longpress_dislikeicon;
-                break;
-            case 13:
-                name = viewHolder.adapter.activity.getString(R.string.hide);
-                drawableLight = R.drawable.carddialog_hide;
-                drawableDark = R.drawable.carddialog_hide_dark;
-                break;
-            case 14:
-            case 15:
-            case 16:
-                name = viewHolder.adapter.activity.getString(R.string.ignore);
-                drawableDark = R.drawable.bubble_unfollow_dark;
-                drawableLight = R.drawable.bubble_unfollow;
-                break;
-            // An unknown key leaves the label empty and passes resource 0 for both icons.
-            default:
-                drawableLight = 0;
-                drawableDark = 0;
-                break;
+        Action action = viewHolder.adapter.actions.get(position);
+        String name = viewHolder.adapter.activity.getString(action.label);
+        // Only this action adds the user name, giving the unfollow label, a space, then
+        // userName. With the default empty name the label ends in a trailing space.
+        if (action == Action.UN_SUBSCRIBE_TAGS) {
+            name = name + " " + viewHolder.adapter.userName;
         }
         viewHolder.nameView.setText(name);
         // ThemeUtil.getThemeDrawable receives the activity and both icon variants, and the
         // resource it returns is set on the icon view.
-        viewHolder.iconView.setImageResource(ThemeUtil.getThemeDrawable(viewHolder.adapter.activity, drawableLight, drawableDark));
+        viewHolder.iconView.setImageResource(ThemeUtil.getThemeDrawable(viewHolder.adapter.activity, action.iconLight, action.iconDark));
         return convertView;
     }
 }
